A request to start a sync can fail without the requester ever hearing about it. If no extension is registered for the requested id, nothing happens at all. If the extension's class cannot be created, the only sign is a stack trace on the console, and if the class is not an Eclipse job, the cast fails with an exception that escapes the handler. The requester is left waiting for a sync that will never run. Each of these cases should end in a failed final report with a message that says what went wrong. Unreadable requests should still be dropped unreported.

A start request has one normal ending: the job finishes, its listener forwards the IStatus to the SyncMonitor, and that posts the final report. Every path that never gets as far as a scheduled job skips this ending. In handleStart there are three such paths, and today each one behaves differently, though none of them tells the requester anything.

The first is an id that no configuration element carries. The loop runs out and the method returns, which the comment there openly describes as doing nothing. The second is a CoreException from createExecutableExtension, where the catch block prints a stack trace beneath a TODO about reporting the error. The third is a class that loads properly but does not extend Job. The cast then throws a ClassCastException, which a catch for CoreException does not stop, so it leaves handleStart and any remaining matching elements are never tried.

The monitor is the obvious channel for all three. It is already built from the sync id, and its done method already takes an IStatus, so a failure can travel the same way as the result of a job that ran and went wrong. Showing a dialog on the Eclipse side would read the TODO more literally, but it would leave the requester waiting just the same. Raising only the log level has that weakness too. I therefore build an ERROR Status with a readable message, attach the exception where there is one, and hand it to done from one small private method. For the plug-in id in the status I reuse the qualifier of the existing property key instead of introducing another string. The stack trace stays, since it is still useful to whoever is debugging a plug-in.

For the monitor to be usable in the catch block, it has to be created before the try instead of inside it. That is otherwise harmless, because it was already the first thing created for each match. The class check becomes an explicit instanceof test, so the message can name the actual class, and the loop then continues with the next element. A flag records whether any element matched. It is set before anything can fail, so a broken extension yields one report about the breakage and not a second one claiming that nothing is registered.

Take a start request for the id "mail" when no element has that id. At present the loop finishes and nothing is sent. With the change, done receives an ERROR status reading "No sync extension is registered for id mail". Now suppose an element does match, but its class is com.example.MailTask, a plain Runnable. At present a ClassCastException escapes. With the change, the status reads "Sync class com.example.MailTask for id mail is not a Job" and the method carries on.

Unreadable XML needs some care because of this. When Parse throws, the catch only logs at FINEST and execution continues with id still empty. That was harmless while an unmatched id meant silence, but a half-read start request could now produce a failure report addressed to an empty id, which nobody could match to a sync. Returning from the catch closes that off. I do not try to report the parse failure itself, as there is no trustworthy id to report it against.

If several elements share an id, each has its own monitor, so one broken element can report a failure while another one's job runs. Each job already reports separately on completion, so I accept that instead of inventing a combined result. What still has to be checked is SyncMonitor itself: done will now be called on a monitor whose job never started, and directly from the thread handling the event. It is probably fine, since a job may also end before doing any work, but I have not confirmed it.

Tests should pin down one failed report for an unknown id, one for a CoreException and one for a class that is not a Job, each carrying the requested id in its message. A further case should send malformed XML and expect no report at all. A last one should start a valid job and check that only its own result is reported, so that the new path never adds a second report to a successful start.

@@ -18,8 +18,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -56,8 +58,8 @@
 		// sync command
 		case 146:
 
-			// If the constructor throws, reader stays null and the event is dropped; if Parse
-			// throws, reader is kept but id stays empty.
+			// A payload that is not a byte array leaves reader null, and one that cannot be
+			// parsed returns from the catch; both events are dropped.
 			SyncReader reader = null;
 			if (data instanceof byte[]) {
 				byte[] byteArray = (byte[]) data;
@@ -71,6 +73,8 @@
 				} catch (ParserException e) {
 					if (NotesWcLogger.get().isLoggable(Level.FINEST))
 						NotesWcLogger.get().finest("ParserException for XML of  sync " + e.getMessage());
+					// Without a reliable id there is no sync to report a failure for.
+					return;
 				}
 			}
 
@@ -98,16 +102,25 @@
 	 * Handle the start of a sync job request
 	 */
 	public void handleStart(String syncid) {
-		// Every element whose id matches gets its own job, but jobs keeps only the last one; no
-		// match does nothing.
+		// Every element whose id matches gets its own job, but jobs keeps only the last one. A
+		// match whose job cannot be created, or no match at all, is reported as a failed sync.
 		IConfigurationElement[] configurations = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_ID);
+		boolean found = false;
 
 		for (int i = 0; i < configurations.length; i++) {
 			if (configurations[i].getAttribute("id").equals(syncid)) {
+				found = true;
+				SyncMonitor myMonitor = new SyncMonitor(syncid);
+
 				try {
-					SyncMonitor myMonitor = new SyncMonitor(syncid);
+					Object extension = configurations[i].createExecutableExtension("class"); //$NON-NLS-1$
+					if (!(extension instanceof Job)) {
+						reportFailure(myMonitor, "Sync class " + extension.getClass().getName() + " for id " + syncid
+								+ " is not a Job", null);
+						continue;
+					}
 
-					final Job job = (Job) configurations[i].createExecutableExtension("class"); //$NON-NLS-1$
+					final Job job = (Job) extension;
 
 					// On completion the listener reads the monitor, detaches, removes the table
 					// entry and forwards the IStatus, which posts the final report.
@@ -131,12 +144,23 @@
 					job.schedule();
 
 				} catch (CoreException e) {
-					// TODO: report to user about error in plugin.xml
 					e.printStackTrace();
+					reportFailure(myMonitor, "Could not create the sync job for id " + syncid + ": " + e.getMessage(), e);
 				}
 			}
 		}
 
+		if (!found)
+			reportFailure(new SyncMonitor(syncid), "No sync extension is registered for id " + syncid, null);
+
+	}
+
+	/**
+	 * Report a start request that produced no job, through the same final report that a finished
+	 * job posts. The cause may be null.
+	 */
+	private void reportFailure(SyncMonitor monitor, String message, Throwable cause) {
+		monitor.done(new Status(IStatus.ERROR, notesMonitor.getQualifier(), IStatus.ERROR, message, cause));
 	}
 
 	/** handle default messages */
